The contact call-to-action decides the same two things twice. The choice between the "her" and "him" direct-contact wording is written out in full for each layout, and the primary tap goes through two handlers that do exactly the same thing. A change to the wording or the tap made in one layout can easily be missed in the other. Rework the view building so that each of these decisions exists in one place and both layouts use it. Members must see the same texts and get the same tap result as today.

There are two layouts, picked by `viewState.isCompliment`: `ContactBinding2` for the compliment case and `ContactHerBinding` otherwise. Each branch inflates its binding, attaches a click listener to `primaryView`, and fills one more view with the direct-contact text. Only the inflated class, the upgrade label and the view that receives the direct-contact text differ. The tap behaviour and the gender-dependent wording are the same in both branches, yet each branch carries its own copy.

The tap is the more misleading copy. `onContactClick` and `onContactAltClick` both take the state and the tapped view, ignore the view, and call `viewState.viewContact()`. The word "Alt" suggests a different action, so a reader has to compare the bodies to learn that there is none. The wording is the bulkier copy: the `isCurrentMemberMale` conditional over `contact_her_directly` and `contact_him_directly` appears once for `secondaryView` and once for `tertiaryView`. If somebody adjusts one conditional only, the two layouts disagree for the same member and the compiler says nothing.

I want one private function for each shared decision. `bindPrimaryTap` takes the primary view and the state and attaches a listener that calls `viewContact()`. `directContactText` takes the context and returns the resolved string for the current member. Each branch then keeps only what belongs to its layout, namely which binding is inflated, whether the upgrade label is set, and which view shows the direct-contact text. That makes the real difference between the layouts easy to see.

Merging the two branches completely is tempting, but it does not fit. The branches inflate different binding classes, and the direct-contact text goes to `secondaryView` in one and to `tertiaryView` in the other. A common path would need an adapter over both bindings or lookups by view id, which costs more than the repetition it removes. Keeping `onContactClick` and calling it from both branches would remove one handler, but each branch would still build its own listener and pass along a view that nobody reads. Letting the helper attach the listener settles both points.

For the parameter types I stay with what the lines guarantee. `bindPrimaryTap` accepts a plain `View`, because `setOnClickListener` is all it needs. I do not pass the text views to a helper, because that would mean committing to a concrete type for `secondaryView` and `tertiaryView`. Returning a `String` and leaving the assignment in each branch avoids that assumption, since both views are already assigned the result of `context.getString` today.

Take a male member and a state with `isCompliment` true. At present `primaryView` shows `btn_upgrade_now`, its tap calls `viewContact()`, and `secondaryView` shows `contact_her_directly`. With the helpers the upgrade line is untouched, `bindPrimaryTap` attaches a listener making the same call, and `directContactText` resolves the same resource. For a female member with `isCompliment` false, `tertiaryView` shows `contact_him_directly` before and after, and a tap on `primaryView` still reaches `viewContact()`.

The string is still resolved from the context handed to `createBinding`, at the moment the binding is built, so it follows that context's locale as it does now. The direct-contact views get no listener in the present branches, and I keep it that way: making them tappable would be a product decision. The two handlers are private, so no other class can depend on them. The comment at the top describes the tap and the wording separately, so I reword it to say that the layouts share both.

A test should cover all four combinations of `isCurrentMemberMale` and `isCompliment`. Each case should check the binding type, the direct-contact text on the right view, and that one click on `primaryView` calls `viewContact()` exactly once. The two compliment cases should also check the upgrade label, since that is the one text that must not spread to the other layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the contact call-to-action for a profile that has already been contacted. The layout is
- * chosen by viewState.isCompliment and the wording by the current member's gender flag. In both
- * layouts a primary tap goes to viewContact(), and the compliment layout also relabels its primary
- * button with the upgrade text.
+ * chosen by viewState.isCompliment and the wording by the current member's gender flag. The two
+ * layouts share one primary tap action, viewContact(), and one direct-contact text. The compliment
+ * layout also relabels its primary button with the upgrade text.
  */
 package app.alnelix.view
 
@@ -24,13 +24,20 @@
 ) :
     ViewBinder<MemberContactedState> {
 
-    private fun onContactClick(viewState: MemberContactedState, view: View) {
-        viewState.viewContact()
+    // The primary tap is the same in both layouts.
+    private fun bindPrimaryTap(primaryView: View, viewState: MemberContactedState) {
+        primaryView.setOnClickListener { viewState.viewContact() }
     }
 
-    private fun onContactAltClick(viewState: MemberContactedState, view: View) {
-        viewState.viewContact()
-    }
+    // The wording addresses the other member, so it depends on the current member's gender.
+    private fun directContactText(context: Context): String =
+        context.getString(
+            if (isCurrentMemberMale) {
+                R.string.contact_her_directly
+            } else {
+                R.string.contact_him_directly
+            }
+        )
 
     override fun createBinding(
         context: Context,
@@ -43,30 +50,13 @@
         return if (viewState.isCompliment) {
             ContactBinding2.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                 primaryView.text = context.getString(R.string.btn_upgrade_now)
-                primaryView.setOnClickListener {
-                    onContactClick(viewState, it)
-                }
-                secondaryView.text = context.getString(
-                    if (isCurrentMemberMale) {
-                        R.string.contact_her_directly
-                    } else {
-                        R.string.contact_him_directly
-                    }
-                )
+                bindPrimaryTap(primaryView, viewState)
+                secondaryView.text = directContactText(context)
             }
         } else {
             ContactHerBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                primaryView.setOnClickListener {
-                    onContactAltClick(viewState, it)
-                }
-                tertiaryView.text =
-                    context.getString(
-                        if (isCurrentMemberMale) {
-                            R.string.contact_her_directly
-                        } else {
-                            R.string.contact_him_directly
-                        }
-                    )
+                bindPrimaryTap(primaryView, viewState)
+                tertiaryView.text = directContactText(context)
             }
         }
     }
